When the policy element's timestamp attribute is missing or is not a number, loading fails with a bare NumberFormatException. That exception is unchecked, says nothing about which element or attribute was wrong, and gives no position in the document. Broken policy files should instead be reported as ordinary XML parse failures that say what is wrong with the timestamp and where it occurs.

Today the policy branch of the start-tag dispatch passes the result of parser.getAttributeValue("", "timestamp") straight to Long.parseLong. If the attribute is absent, getAttributeValue returns null. If it holds something like "abc", parseLong rejects it. Either way the caller gets a NumberFormatException, and a comment in the code already admits that this escapes the declared exceptions. Code that catches IOException, MimeTypeException or XmlPullParserException around load is therefore bypassed, and the stack trace names neither the policy element, the timestamp attribute nor a line and column.

The xmlpull library already has a way to report malformed input: XmlPullParserException has a constructor that takes a message, the parser and a cause. It adds the parser's position description to the message and keeps the original exception as the chain. load already declares XmlPullParserException, so raising it needs no signature change, and callers that handle parse failures pick this case up with no extra work. I will do the parsing in a small private static helper next to load. It takes the parser, reads the attribute, handles the null case separately so the message can say the attribute is missing, and wraps the NumberFormatException for the non-numeric case. The policy branch then just calls this helper, and the comment above it is rewritten to describe the new behaviour instead of the old leak. I considered falling back to a default timestamp such as 0. I rejected it because the knowledgebase loader takes securityPolicy.getTimestamp(), so a silent default would spread a made-up value into the knowledge base.

Valid input stays exactly as it is. No trimming or lenient parsing is added, so every string parseLong accepts today is still accepted with the same value, and every string it rejects is still rejected. Only the exception type and message differ. This is a change a caller can notice: code that somewhere catches NumberFormatException from load now sees an XmlPullParserException. The original NumberFormatException is kept as the cause, so it is still reachable through getCause(). validateVersion still runs before the timestamp is read, so a document with a bad version keeps failing the way it does now.

Take timestamp="1700000000". Both the old and the new code set the policy timestamp to 1700000000. With timestamp="abc", the old code throws NumberFormatException for the input string "abc". The new code throws XmlPullParserException whose message names the malformed timestamp value "abc" together with the parser's position, with the NumberFormatException as its cause. With no timestamp attribute at all, the old code throws NumberFormatException from parsing null. The new code throws XmlPullParserException saying the policy tag has no timestamp attribute, with no cause.

A test should pin down four things. A well-formed document still sets the timestamp. A missing attribute and a non-numeric attribute each produce XmlPullParserException rather than NumberFormatException. In the non-numeric case, getCause() is a NumberFormatException.

@@ -36,13 +36,11 @@
             eventType = parser.next();
 
             if (eventType == XmlPullParser.START_TAG) {
-                // A missing or non-numeric timestamp attribute makes Long.parseLong throw
-                // NumberFormatException, which is unchecked and propagates past the declared
-                // exceptions.
+                // A missing or non-numeric timestamp attribute is reported as an
+                // XmlPullParserException that carries the parser position.
                 if (parser.getName().equals("policy")) {
                     validateVersion(parser.getAttributeValue("", "version"));
-                    securityPolicy.setTimestamp(Long.parseLong(
-                            parser.getAttributeValue("", "timestamp")));
+                    securityPolicy.setTimestamp(parseTimestamp(parser));
                 }
                 else if (parser.getName().equals("heuristic-group")) {
                     HeuristicGroupLoader.load(parser, securityPolicy);
@@ -82,4 +80,21 @@
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
     }
+
+    /*
+     * Reads the timestamp attribute of the current policy start tag. A missing attribute or a
+     * value that Long.parseLong rejects becomes an XmlPullParserException with the parser
+     * position; for a rejected value the NumberFormatException is kept as the cause.
+     */
+    private static long parseTimestamp(XmlPullParser parser) throws XmlPullParserException {
+        String value = parser.getAttributeValue("", "timestamp");
+        if (value == null) {
+            throw new XmlPullParserException("policy tag has no timestamp attribute", parser, null);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("policy tag has a malformed timestamp: " + value, parser, e);
+        }
+    }
 }
